The start-data request blocks an OkHttp callback thread for 200 ms before each retry. A caller that no longer needs the result, such as a reader that has switched voice or closed the book, has no way to stop it. All three attempts still run, and the callback still fires later.

Retries should wait without holding a client thread. The caller should get something back that stops the current call and any pending retry. The callback should still receive exactly one result. Existing callers that ignore the return value must keep working, with the same three attempts and the same 200 ms spacing.

Today `getStartData` builds one `Request` and wraps the caller's `Callback` in an anonymous callback that counts retries in `retryTimes`. On a network failure, `doRetry` checks `retryTimes < 2` and increments the counter. It then calls `Thread.sleep(200)` and enqueues a fresh call with the same wrapper. On the third failure `doRetry` returns false and the caller's `onFailure` runs. Any HTTP response, error statuses included, goes straight to the caller. The method returns `void`, so once it is called nothing outside can reach the request.

The sleep is the first problem. `onFailure` runs on a thread from the client's dispatcher, and that client is the single static `client` every TTS task also uses. Each retry therefore parks one dispatcher thread for 200 ms, doing nothing, while synthesis requests from the vendor tasks compete for the same pool. The interrupt handling makes it worse. When the thread is interrupted, which is how a pool tries to stop work, the code prints a stack trace and retries anyway.

The second problem is that there is no cancellation. The caller sees a `Call` object only in its final callback, so it cannot call `cancel()` on one in flight. Even if it could, the wrapper retries any `IOException` without looking at `call.isCanceled()`. A cancelled call would come back through `onFailure` and be treated as a network error, which means another attempt after 200 ms. Today a caller who has lost interest still pays for up to three requests and still gets a callback it must handle.

My plan is to move the retry state out of the anonymous class into a small private static class, `StartDataCall`. It implements OkHttp's `Callback` and a new public handle interface, `StartDataRequest`, which has a single `cancel()` method. `getStartData` creates one instance, starts the first attempt and returns the instance. The return type changes from `void` to `StartDataRequest`. In the example reader code the call `TtsFactory.getStartData(voiceCode, app)` ignores the result, so it compiles and behaves as before. Java allows a returned value to be dropped.

The waiting moves to a static `ScheduledExecutorService` created with `Executors.newSingleThreadScheduledExecutor()`. After a failure, `onFailure` schedules `enqueueAttempt` after `retryDelayMillis`, which is 200, and returns at once, so the dispatcher thread is free. I keep the limit as `maxRetryTimes` set to 2, so the counting is unchanged. The first failure moves the count to 1, the second to 2, and the third finds 2 and reports. That is still three attempts in all. The delay stays at 200 ms after each failure, as before. I considered exponential backoff, but callers may rely on the current timing, and nothing in the code asks for it.

One shared scheduler thread is enough. Its only job is to create a new `Call` and enqueue it, which takes almost no time. A scheduler per request would create threads for nothing. Posting the delay through OkHttp itself is not possible, because `Call` has no delayed enqueue.

Cancellation has to guarantee exactly one callback, so every field of `StartDataCall` is guarded by `this`. The fields are `retryTimes`, `canceled`, `finished`, `currentCall` and `pendingRetry`. Calls into the caller's callback always happen outside the lock, so a caller that takes its own locks in `onFailure` cannot deadlock against `cancel()`. At any moment the request is in one of two states. Either a call is in flight (`currentCall`), or a retry is waiting (`pendingRetry`). `cancel()` sets `canceled` and handles each case.

If a retry is waiting and `pendingRetry.cancel(false)` succeeds, no call is running and nobody else will report. So `cancel()` marks the request finished and calls the caller's `onFailure` with the last call and a new `IOException("Canceled")`. If nothing is waiting, `cancel()` cancels `currentCall`. OkHttp then delivers `onFailure` for that call. Because `canceled` is set and `call.isCanceled()` is true, the retry branch is skipped and the failure goes through to the caller.

The race worth checking is a retry that has already fired. `pendingRetry` is assigned under the lock in `onFailure`, and `enqueueAttempt` clears it under the same lock before doing anything else. If `cancel()` sees a non-null `pendingRetry` whose `cancel(false)` fails, the runnable has started but has not yet taken the lock. It will then find `canceled` set, skip the new call, mark the request finished and report the failure itself. Calling `cancel()` on the old, already finished call in that case does no harm. If the runnable took the lock first, `pendingRetry` is null and `currentCall` already points at the new call, so `cancel()` cancels the new call.

A cancel that loses the race to a real response does not hide it. `onResponse` sets `finished` and passes the response on, and a later `cancel()` returns early when it sees `finished`. The caller therefore still owns and must close that response, as the updated Javadoc says. Once the result has been delivered, `cancel()` does nothing, and calling it twice does nothing the second time.

Two examples make this concrete. Suppose the server is unreachable for all three attempts. Today the caller sees one `onFailure` after about 400 ms of sleeping spread over two dispatcher threads. With the new code it sees the same single `onFailure` after the same spacing, but no dispatcher thread is held during the waits. Now suppose the caller calls `cancel()` 50 ms after the first failure. Today that cannot be expressed, and two more attempts follow. With the new code the pending retry is dropped, the callback gets `onFailure` with an `IOException` whose message is "Canceled", and only one request ever reached the network.

Other parts have to move with this. The file header comment should mention the non-blocking retries and the cancel handle. The Javadoc on `getStartData` should describe what cancellation guarantees. The worked-example comment moves next to the new retry check and also notes that cancelled requests are not retried. The comment about creating a new `Call` per attempt moves into `enqueueAttempt`, and the comment about the sleep goes away because it would now be false. The imports gain `Executors`, `ScheduledExecutorService` and `ScheduledFuture`.

Tests should cover these cases. Three network failures give exactly one `onFailure`, sent after the third request. A 500 response goes straight to `onResponse` with no retry. `cancel()` during the retry wait gives one `onFailure` with "Canceled" and no second request. `cancel()` while a call is in flight gives exactly one `onFailure` and no retry. `cancel()` after a response has been delivered causes no further callback.

@@ -1,6 +1,8 @@
 /*
- * Fetches per-voice start data from the TTS server, retrying failed network calls. It also turns a
- * vendor name into a vendor-specific TtsTask. Every task and the start-data request share one
+ * Fetches per-voice start data from the TTS server, retrying failed network calls without blocking
+ * the client's callback threads; the returned handle cancels the request and any pending retry.
+ * It also turns a vendor name into a vendor-specific TtsTask. Every task and the start-data
+ * request share one
  * static OkHttp client. The nested enum and interface types set the contract between a task and
  * its caller. start takes the text and a listener. The listener gets a session id, audio byte
  * ranges tagged pcm or mp3, and an end status with an optional throwable.
@@ -16,6 +18,9 @@
 import com.valvorio.reader.tsdq.tts.vendor.soundai.TtsTaskSoundAi;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,11 +37,19 @@
             .connectTimeout(4, TimeUnit.SECONDS)
             .build();
 
+    // Retries wait here instead of sleeping on the client's callback thread.
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+    private static final int maxRetryTimes = 2;
+    private static final long retryDelayMillis = 200;
+
     /**
      * The caller's callback gets either the first HTTP response or the last network failure. It
-     * owns any response it receives and must close it.
+     * owns any response it receives and must close it. Cancelling the returned handle stops the
+     * call in flight and any pending retry; the callback then gets exactly one onFailure, unless a
+     * response already arrived, which is still delivered.
      */
-    public static void getStartData(String voiceCode, Callback callback) {
+    public static StartDataRequest getStartData(String voiceCode, Callback callback) {
         Request request = new Request.Builder()
                 .url(String.format("%s/api/tts/v2/start?voiceCode=%s", serverUrl, voiceCode))
                 .method("GET", null)
@@ -44,47 +57,99 @@
                 .header("vCode", String.valueOf(31))
                 .build();
         // retries a failed request up to two times before reporting the failure
-        Callback newCallback = new Callback() {
-            // Each getStartData call builds its own callback, so this counter belongs to that one
-            // request. Retries re-enqueue this same callback, so it keeps counting across
-            // attempts.
-            private int retryTimes = 0;
-            @Override
-            public void onFailure(Call call, IOException e) {
+        StartDataCall startDataCall = new StartDataCall(request, callback);
+        startDataCall.enqueueAttempt();
+        return startDataCall;
+    }
+
+    private static class StartDataCall implements Callback, StartDataRequest {
+        private final Request request;
+        private final Callback callback;
+        // One instance per getStartData call; every attempt reports back here, so the count spans
+        // all attempts of that request. All fields below are guarded by this.
+        private int retryTimes = 0;
+        private boolean canceled = false;
+        private boolean finished = false;
+        private Call currentCall;
+        private ScheduledFuture<?> pendingRetry;
+
+        StartDataCall(Request request, Callback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            synchronized (this) {
                 // Worked example: the first failure sets the count to 1 and the second sets it to
-                // 2. The third failure finds 2, so doRetry returns false and the caller is told.
-                // That makes three attempts in all.
-                if (!doRetry()) {
-                    callback.onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Any response is passed straight through, including error status codes. Only
-                // network-level failures are retried.
-                callback.onResponse(call, response);
-            }
-
-            private boolean doRetry() {
-                if (retryTimes < 2) {
+                // 2. The third failure finds 2, so the caller is told. That makes three attempts
+                // in all. A cancelled request is never retried.
+                if (!canceled && !call.isCanceled() && retryTimes < maxRetryTimes) {
                     retryTimes++;
-                    try {
-                        // This sleep runs on the client's callback thread and blocks it for 200
-                        // ms. If interrupted, it prints the stack trace and still retries.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pendingRetry = retryScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueAttempt();
+                        }
+                    }, retryDelayMillis, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                finished = true;
+            }
+            callback.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            synchronized (this) {
+                finished = true;
+            }
+            // Any response is passed straight through, including error status codes. Only
+            // network-level failures are retried.
+            callback.onResponse(call, response);
+        }
+
+        void enqueueAttempt() {
+            Call lastCall;
+            synchronized (this) {
+                pendingRetry = null;
+                if (!canceled) {
                     // A new Call is made because an OkHttp Call can run only once. The immutable
                     // Request is reused.
-                    client.newCall(request).enqueue(this);
-                    return true;
-                }
-                return false;
-            }
-        };
-        client.newCall(request).enqueue(newCallback);
+                    currentCall = client.newCall(request);
+                    currentCall.enqueue(this);
+                    return;
+                }
+                finished = true;
+                lastCall = currentCall;
+            }
+            // cancel() came while this scheduled retry was already starting.
+            callback.onFailure(lastCall, new IOException("Canceled"));
+        }
+
+        @Override
+        public void cancel() {
+            Call lastCall;
+            boolean retryStopped;
+            synchronized (this) {
+                if (canceled || finished) {
+                    return;
+                }
+                canceled = true;
+                lastCall = currentCall;
+                retryStopped = pendingRetry != null && pendingRetry.cancel(false);
+                if (retryStopped) {
+                    finished = true;
+                }
+            }
+            if (retryStopped) {
+                // No call is in flight, so the failure is reported from here.
+                callback.onFailure(lastCall, new IOException("Canceled"));
+            } else {
+                // OkHttp reports the cancelled call through onFailure, which does not retry it.
+                lastCall.cancel();
+            }
+        }
     }
 
     /**
@@ -143,4 +208,12 @@
         AudioType getAudioType();
         boolean start(TtsTaskListener listener, String text);
     }
+
+    /**
+     * Handle returned by getStartData. cancel may be called from any thread and more than once; it
+     * does nothing once the callback has been given its result.
+     */
+    public interface StartDataRequest {
+        void cancel();
+    }
 }
